A preprocessing request can only say whether its filter is segmentation. Everything else gives the same "no": a style such as Lavender, the face filter, a misspelt name and a missing name. Code that runs these requests therefore cannot separate face work from style transfer, or notice a name nobody supports, without comparing strings itself. Let a request report what kind of work its filter stands for, with unrecognised names as a separate outcome, and let the same question be asked of a bare name. Existing segmentation answers and the transferred data must stay as they are.

The class carries a filter name and two paths, and the only question it answers about the name is isSegment(), which compares it with the SEGMENT constant. That is a yes or no over a set that really has more than two sorts of member. The StringDef names twelve filters: one is SEGMENT, one is FACE, and the other ten, from Sketch to SCREAM, are picture styles. A false from isSegment() lumps eleven of them together, along with every string that is not in the set at all.

The second half of the gap is the unrecognised name. The FilterEx annotation has SOURCE retention, so it is gone after compiling and can only help lint. The constructor assigns whatever string it is given. A name that comes from a configuration or an effect description at run time, which is probably where many of them originate, is never checked against the set, and the object has no way to say so afterwards.

This matters for the code that consumes a request. The recorder handler takes the first PreProcessInfo from a list and branches on isSegment(). Its other branch probably treats the filter as a style, which would be wrong for FACE and pointless for a typo, though what that branch does still has to be checked. Either way, the decision needs information that today can only be had by repeating string comparisons outside this class.

The direct answer is a kind derived from the name: style, segment, face or unknown. I prefer this to adding only an isFace() beside isSegment(), because two independent booleans still leave a Lavender request and a misspelt one looking identical. With one value of four, a caller can switch on it and handle the unknown case deliberately. I still add isStyle() and isFace(), since isSegment() sets that pattern and a caller with a single question should not have to know the constants.

For the representation I use int constants with an IntDef called FilterKind. The class already describes its filters through an annotation over constants, from the same androidx library, so this reads the same way and gives lint the same hold on the new values. An enum would work too, but it would be a second convention in a small class for no gain I can point to.

The mapping lives in a static method, filterKindOf, which takes a plain String. Making it static means a name can be checked before a request is built, which is the earliest moment to reject a bad one. I deliberately leave FilterEx off its parameter, because the method exists to be asked about strings that may lie outside the set, and the annotation would make lint complain about exactly that use. The instance method getFilterKind() simply passes its own name in.

Inside, a switch over the constants suits this better than a collection of style names. The compiler refuses two cases with the same value, and each filter sits visibly under its kind. The one trap is null, since switching on a null string throws. The present isSegment() is safe with null because it calls equals on the constant, so the new method has to test for null first and return KIND_UNKNOWN. Without that test, a request with no filter would go from answering false to crashing.

I route isSegment() through the same mapping so that it and getFilterKind() can never disagree. The results do not move. For "Segment" the present line evaluates SEGMENT.equals("Segment") and gives true; the new one gets KIND_SEGMENT and also gives true. For "segment" the present comparison is false because it is case-sensitive; a string switch is case-sensitive as well, so the kind is KIND_UNKNOWN and the answer is still false. Its comment explains the null behaviour by way of the equals call, so that wording has to change with the body.

A request for "Lavender" shows the gain. Today isSegment() gives false and that is all the object can tell; with the kind it gives KIND_STYLE and isStyle() is true. A request for "Lavendar" also gives false today, but now gives KIND_UNKNOWN, with isStyle(), isSegment() and isFace() all false. I considered folding case so that "segment" would be recognised, and decided against it: isSegment() would start saying true where it says false, and whatever runs the filter may well depend on the exact spelling.

I also leave the constructor permissive. Throwing on an unknown name would turn a request that can be built today into an exception, and the class has no basis for deciding that for its callers. Reporting the kind gives them what they need to skip, warn or fail as they see fit. Nor do I store the kind in a field: it follows entirely from the name, so the receiving side can work it out again, and the Parcel layout, whose field order the header comment insists on, has no reason to change. I extend that header to say so, so nobody later feels obliged to write it out.

The cost is a second place that must know about every filter. Someone who adds a constant to the StringDef and forgets the switch gets KIND_UNKNOWN for a valid filter, and the compiler will not object. That is a softer failure than being silently classed as a style, and it is why I make unknown the default and not KIND_STYLE. The comment on FilterEx is where the next person will be working, so the reminder belongs there.

A test should run all twelve constants through filterKindOf and pin ten as KIND_STYLE, SEGMENT as KIND_SEGMENT and FACE as KIND_FACE. It should also pin null, the empty string and "segment" as KIND_UNKNOWN, and check that a request built with a null filter answers false to all three boolean questions without throwing. For each constant, exactly one of isStyle(), isSegment() and isFace() should be true. That last check is the one that would catch a filter added to the set but left out of the mapping, provided the test's own list is kept current.

@@ -2,13 +2,15 @@
  * Holds one image preprocessing request (a filter name plus source and output file paths) and
  * passes it between Android components as a Parcelable. The filter is meant to be one of the
  * string constants below, but the constructor stores any string unchecked. The Parcel write and
- * read steps must keep the same field order for an instance to rebuild correctly.
+ * read steps must keep the same field order for an instance to rebuild correctly. The kind of a
+ * filter (style, segment, face or unknown) is worked out from its name, so it is not in the Parcel.
  */
 package com.dalrivio.publik.model.ae;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.StringDef;
 
@@ -24,7 +26,8 @@
 
     /**
      * SOURCE retention drops this annotation after compiling, so it only lets lint flag strings
-     * outside this set.
+     * outside this set. A filter added here also needs a case in filterKindOf, otherwise it is
+     * reported as KIND_UNKNOWN at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({Sketch, GOTHIC, WARM, WAVE, MONONOKE, COLOR_PENCIL, COMIC, LAVENDER,Cartoon,SCREAM,SEGMENT,FACE})
@@ -52,10 +55,57 @@
 
     public static final String SEGMENT = "Segment";// 分割抠图
 
+    /**
+     * The kind of work a filter name stands for, as returned by filterKindOf and getFilterKind.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({KIND_UNKNOWN, KIND_STYLE, KIND_SEGMENT, KIND_FACE})
+    public @interface FilterKind{}
+
+    public static final int KIND_UNKNOWN = 0;// 未知滤镜
+
+    public static final int KIND_STYLE = 1;// 风格滤镜
+
+    public static final int KIND_SEGMENT = 2;// 分割抠图
+
+    public static final int KIND_FACE = 3;// 人脸
+
 
     private String filterEx;//filter name
     private String fileFrom;//origin image path
     private String fileTo;//output result to path
+
+    /**
+     * Tells which kind of work a filter name stands for. Any string may be passed, so a name can be
+     * checked before a request is built from it. The match is case-sensitive; null and names
+     * outside the FilterEx set give KIND_UNKNOWN.
+     */
+    @FilterKind
+    public static int filterKindOf(String filterName) {
+        // A switch on a null string would throw.
+        if (filterName == null) {
+            return KIND_UNKNOWN;
+        }
+        switch (filterName) {
+            case Sketch:
+            case Cartoon:
+            case SCREAM:
+            case GOTHIC:
+            case WARM:
+            case WAVE:
+            case MONONOKE:
+            case COLOR_PENCIL:
+            case COMIC:
+            case LAVENDER:
+                return KIND_STYLE;
+            case SEGMENT:
+                return KIND_SEGMENT;
+            case FACE:
+                return KIND_FACE;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
 
     public PreProcessInfo(@FilterEx String filterEx, String filePathFrom, String filePathTo) {
         this.filterEx = filterEx;
@@ -76,11 +126,30 @@
     }
 
     /**
-     * Calling equals on the constant makes a null filter give false, and the match is
-     * case-sensitive, so "segment" is also false.
+     * KIND_UNKNOWN means the filter is null or not one of the FilterEx names, which the constructor
+     * does not reject.
+     */
+    @FilterKind
+    public int getFilterKind() {
+        return filterKindOf(filterEx);
+    }
+
+    /**
+     * A null filter gives false, and the match is case-sensitive, so "segment" is also false.
      */
     public boolean isSegment() {
-        return (SEGMENT.equals(filterEx));
+        return getFilterKind() == KIND_SEGMENT;
+    }
+
+    /**
+     * False for an unrecognised filter too, so "not a segment" does not imply a style.
+     */
+    public boolean isStyle() {
+        return getFilterKind() == KIND_STYLE;
+    }
+
+    public boolean isFace() {
+        return getFilterKind() == KIND_FACE;
     }
 
     @Override
